The item mana guide can only be paged with the mouse: the two arrow buttons must be clicked, and the only key the screen handles itself is Escape. Readers expect the left and right arrow keys to turn a book's pages. Pressing right should act exactly like clicking the right-arrow button, and pressing left like clicking the left-arrow button, on both the server and the client.

Today `m_7933_` intercepts key code 256 and closes the screen through `f_96541_.f_91074_.m_6915_()`. Every other key goes to super unchanged. Each arrow button's lambda in `m_7856_` repeats two steps inline. It sends an `ItemManaGuideGUIButtonMessage` with its id and the stored `x`, `y`, `z` to the server through `MmoRpgMod.PACKET_HANDLER`. Then it runs `ItemManaGuideGUIButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. Because that logic lives only inside the lambdas, the keyboard has no path to it.

I want one private helper that takes the button id and performs both steps in the same order. Both lambdas and the key handler will call it, so a key press cannot drift from a click. I considered triggering the `ImageButton` objects themselves from the key handler. That depends on the button fields, which are null until `m_7856_` runs, and on widget press behaviour the file does not use. Calling the helper directly avoids both problems and needs no new imports, because it only uses calls the file already makes.

The mapping needs care. `imagebutton_arrow_right_2` is placed at `f_97735_ - 44`, near the book's left edge, and sends id 0. `imagebutton_arrow_left_2` is placed at `f_97735_ + 198`, near the right edge, and sends id 1. I map each key by the arrow the button's texture depicts, not by where the button sits. The right arrow key is GLFW code 262 and sends id 0. The left arrow key is code 263 and sends id 1. The key handler's javadoc currently says every key but 256 reaches super, so I rewrite it to describe the two new codes.

For example, pressing key 262 today falls through to `super.m_7933_` and no message is sent. Afterwards, the screen sends `ItemManaGuideGUIButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)`, and returns true. Key 263 does the same with id 1. Key 256 still closes the screen, and any other key, such as 65, still goes to super as before.

There are two edge cases. First, holding an arrow key produces repeated key presses, so each repeat sends another message. That matches rapid clicking and seems acceptable for page turning. Second, returning true for 262 and 263 means super never sees them, so the base screen's arrow-key focus navigation is probably lost on this screen. The screen has no text fields or slots that need that navigation, so the trade is reasonable. A test should check three things: key 262 yields exactly one message with id 0 and the unchanged position, key 263 yields id 1, and clicks on either button still send the same ids as before.

@@ -102,7 +102,9 @@
 
     /**
      * Key code 256 is consumed here: it calls m_6915_ on f_96541_.f_91074_ and returns true, so
-     * the superclass never sees that key; every other key is passed to super unchanged.
+     * the superclass never sees that key. Key codes 262 (right arrow) and 263 (left arrow) are
+     * consumed as well and act like a click on the arrow button whose texture points the same
+     * way (ids 0 and 1). Every other key is passed to super unchanged.
      */
     @Override
     public boolean m_7933_(int key, int b, int c) {
@@ -110,8 +112,26 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        if (key == 262) {
+            pressArrowButton(0);
+            return true;
+        }
+        if (key == 263) {
+            pressArrowButton(1);
+            return true;
+        }
         return super.m_7933_(key, b, c);
     }
+
+	/**
+	 * Sends the given button id with this screen's position to the server first, then runs the
+	 * same action on this side with the same player and position. Shared by both arrow buttons
+	 * and their arrow-key shortcuts.
+	 */
+	private void pressArrowButton(int buttonId) {
+		MmoRpgMod.PACKET_HANDLER.sendToServer(new ItemManaGuideGUIButtonMessage(buttonId, x, y, z));
+		ItemManaGuideGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 
 	/**
 	 * Draws 24 translation-key labels at fixed offsets, all unshadowed (the last argument is
@@ -156,8 +176,7 @@
 		imagebutton_arrow_right_2 = new ImageButton(this.f_97735_ - 44, this.f_97736_ + 150, 18, 10, 0, 0, 10, new ResourceLocation("mmo_rpg:textures/screens/atlas/imagebutton_arrow_right_2.png"), 18, 20, e -> {
 			// Id 0 goes to the server first; then the same action runs on this side with the same
 			// player and position.
-			MmoRpgMod.PACKET_HANDLER.sendToServer(new ItemManaGuideGUIButtonMessage(0, x, y, z));
-			ItemManaGuideGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressArrowButton(0);
 		});
 		// Stored under its key before m_142416_ registers it with the screen.
 		guistate.put("button:imagebutton_arrow_right_2", imagebutton_arrow_right_2);
@@ -166,8 +185,7 @@
 		// other arrow sits at -44 near its left end; id 1 otherwise follows the same
 		// send-then-handle path.
 		imagebutton_arrow_left_2 = new ImageButton(this.f_97735_ + 198, this.f_97736_ + 150, 18, 10, 0, 0, 10, new ResourceLocation("mmo_rpg:textures/screens/atlas/imagebutton_arrow_left_2.png"), 18, 20, e -> {
-			MmoRpgMod.PACKET_HANDLER.sendToServer(new ItemManaGuideGUIButtonMessage(1, x, y, z));
-			ItemManaGuideGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressArrowButton(1);
 		});
 		guistate.put("button:imagebutton_arrow_left_2", imagebutton_arrow_left_2);
 		this.m_142416_(imagebutton_arrow_left_2);
